From the absence screen, a parent can follow the link that increases the account credit. That link is handed to an outside app. When they come back after paying, the page still shows the balance from before the payment until they navigate away and back again.

On a device with no app that can open such a link, tapping it brings the whole screen down instead of doing anything useful.

The screen should show fresh content after the user returns from the credit increase. That state should survive the activity being recreated while the user is away. The link should still work when no outside app is available.

Right now `MyBrowser.baseShouldOverrideUrlLoading` lower-cases the incoming url and checks whether it contains the lower-cased credit-increase path. If it does, it calls `view.getContext().startActivity` with an `ACTION_VIEW` intent and returns true. Every other url goes to `view.loadUrl(url)`. Nothing in the activity remembers that the user left for another app, so the web view sits on whatever page it had when they left.

That page is probably one that shows or depends on the credit, since it offered the increase link in the first place. When the user comes back, they see a stale figure. It looks as if the payment did not go through.

The second weakness is in the same branch. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the uri. The call is not wrapped, so that exception escapes from the url-override callback and ends the process. On a locked-down device, or one without a browser, the link is worse than useless.

For the refresh, I want a flag on the activity. It is set only once the outside app has actually been started, and it is consumed in `onResume`, which then calls `webView.reload()` and clears the flag.

I considered reloading in every `onResume`, but that also fires on first start right after `onCreate`, and after every trip to the notification shade. That would throw away the user's scroll position and any page they navigated to. I also considered reloading `getUrl()`, the list page, instead of the current page. But the user may have drilled into a detail page before paying, and sending them back to the list would be confusing. Reloading the current page is the least surprising choice.

`MyBrowser` is a non-static inner class, so it can set the outer field directly, and the flag is set only after `startActivity` returns without throwing. While the user is in the payment app, the system may recreate this activity. For that case the flag goes into the instance state under a private key, `STATE_CREDIT_INCREASE_PENDING`, and is read back in `onCreate`, after the counter write and before the title is set, when `savedInstanceState` is not null.

`onResume` and `onSaveInstanceState` are declared public. The base class probably overrides `onCreate` as public, as this file does, and a public override is legal whatever access the base uses for the other two. A protected one would fail to compile if the base had already widened them.

For the missing-handler case, I catch `ActivityNotFoundException` around the `startActivity` call and let execution fall through to the existing `view.loadUrl(url)` and `return true`. The credit page then opens inside the web view instead of the screen dying. I prefer this to a message telling the user nothing can open the link: the page is served from the same backend as the absence pages and should render in the view. Once there, the existing `onWebViewGoBack` logic handles the way back, since stepping back lands on the page they came from. In that fallback the flag stays false, because the user never left, and the web view already shows whatever the credit page loads.

Consider the url `.../BuffetResponseWebView/IncreaseCredit?UserID=7` on a device with a browser. Today the browser opens, the user pays and returns, and the absence page still shows the old content. With the new lines, the browser opens, `creditIncreasePending` becomes true, and on return `onResume` sees it, sets it to false and reloads, so the page is fetched again.

Now take the same url on a device with no handler. Today the uncaught `ActivityNotFoundException` takes down the app. With the new lines, the catch swallows it and the url is loaded in `view`. The method still returns true, and the flag stays false.

A plain url such as `.../absencewebview/details?id=3` behaves exactly as before, because it never enters the credit branch.

Several other parts stay as they are. The counter write in `onCreate` is untouched, as are the title, the web settings, `getUrl`, and the back logic that finishes on either form of the index address. The only other text that has to change is the header comment, which currently says credit-increase links always go to an outside app; it needs to mention the in-view fallback and the reload on return.

A test should check four things. First, `onResume` right after creation does not reload. Second, after the credit-increase branch starts an activity, exactly one reload follows the next `onResume`, and none follows the one after that. Third, a saved and restored bundle carries a pending flag through recreation. Fourth, with no resolvable handler, the credit url ends up in `loadUrl` and the flag stays false.

@@ -2,11 +2,13 @@
  * Shows the absence pages in the shared web view and, on open, stores the user's current absence
  * counter under "Absence2Counter" in the "notification" preferences. Zoom and wide-viewport
  * settings are added on top of the base settings. The handler sends credit-increase links to an
- * outside app and keeps every other link in the view, and going back to the list page closes the
- * screen.
+ * outside app, or keeps them in the view when no app takes them, and keeps every other link in
+ * the view. On return from that outside app the shown page is loaded again, and going back to the
+ * list page closes the screen.
  */
 package ir.brabetix.madyar.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +21,11 @@
 
 public class Absence2WebActivity extends WebViewBaseActivity {
 
+    private static final String STATE_CREDIT_INCREASE_PENDING = "creditIncreasePending";
+
+    // Set while the user is away in the outside app that handles a credit-increase link.
+    private boolean creditIncreasePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +34,27 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("Absence2Counter", StartActivity.USER.getAbsence2Counter());
         editor.apply();
+        if (savedInstanceState != null) {
+            creditIncreasePending = savedInstanceState.getBoolean(STATE_CREDIT_INCREASE_PENDING, false);
+        }
         setWebViewTitle(R.string.absence);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the credit-increase app: the shown page may hold an old balance, so load it
+        // again once.
+        if (creditIncreasePending) {
+            creditIncreasePending = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_INCREASE_PENDING, creditIncreasePending);
     }
 
     @Override
@@ -69,8 +96,14 @@
             // case.
             String increaseCreditUrl = "BuffetResponseWebView/IncreaseCredit?UserID=".toLowerCase();
             if (url != null && url.toLowerCase().contains(increaseCreditUrl)) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Reload on return so the page shows the credit after the payment.
+                    creditIncreasePending = true;
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No outside app takes the link; open it in the view below instead.
+                }
             }
             view.loadUrl(url);
             return true;
